AppNavigationDisplay lays out every entry with exactly one scene strategy. A screen that needs a base layout, such as list-detail, and also wants some destinations shown as dialogs or sheets above it has to combine the strategies itself before calling the display. Getting that order wrong can leave the dialogs unreachable.

Let callers optionally supply extra scene strategies for overlay destinations. These should take precedence over the base strategy, in the order given. Callers that supply none must get the same layout as today, and the documentation should state which strategy wins.

AppNavigationDisplay takes one required `sceneStrategy` and hands it to NavDisplay as `listOf(sceneStrategy)`. NavDisplay itself accepts a list, so the wrapper narrows a capability that the library already has. The file header records the same limit when it speaks of the single scene strategy the display is given.

The limit matters as soon as one screen mixes two kinds of presentation. A list-detail strategy decides how ordinary destinations share the window, while a dialog strategy picks out only the destinations marked as dialogs and draws them above the rest. Today a caller who wants both has to write or compose a strategy that delegates to the two, and then pass the result as `sceneStrategy`. That pushes an ordering decision onto every caller, although the display is the natural place to settle it once.

Order is the important part, because NavDisplay asks its strategies in list order and uses the first one that returns a scene. A base strategy may well claim any back stack it is shown; a plain single-pane strategy does exactly that. If the extra strategies came after such a base, they would never be asked and the option would silently do nothing. Overlay strategies are normally selective and decline entries they do not recognise, so placing them in front is safe and leaves the base as the catch-all. I therefore put the overlay strategies first, in the caller's order, and `sceneStrategy` last.

The most direct alternative is to change `sceneStrategy` into a list. That would break every caller that passes a single strategy today, and it would leave the ordering trap in place. A vaguely named list of additional strategies would compile for existing callers, but the name would not say whether those strategies run before or after the base. I prefer a separate optional parameter called `overlaySceneStrategies`, because the name tells the reader what belongs there and the KDoc can state the precedence. Its default is an empty list, and `sceneStrategy` keeps its name, type and required status.

The position of the parameter needs some care. `entryProvider` has to remain the last parameter so that callers can keep writing it as a trailing lambda, so the new one goes between `sizeTransform` and `entryProvider`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with `entryProvider` inside the parentheses, would stop compiling. With this many parameters that is improbable, but it still has to be checked across the callers.

Some concrete values show the effect. Suppose a caller has a list-detail strategy `listDetail` and a dialog strategy `dialog`. Under the present lines it can pass only `listDetail`, so NavDisplay receives `[listDetail]` and a dialog destination is never offered to `dialog`. With the new parameter set to `[dialog]`, NavDisplay receives `[dialog, listDetail]`: a dialog destination on top is claimed by `dialog`, and anything `dialog` declines goes on to `listDetail`. With `[dialog, sheet]` the result is `[dialog, sheet, listDetail]`. When the parameter is left out, the result is `[listDetail]`, which equals the list built today.

I build the combined list in a small internal function, `orderedSceneStrategies`, which is an ordinary function and not a composable. That keeps the ordering rule and its reason in one place, and it lets a test check the rule without starting a composition. I considered wrapping the call in `remember`, keyed on the two inputs, but a caller could pass a mutable list and change it in place. The key would then still compare equal and the display would keep a stale order. The present code already builds a new list on each composition, so building a short one each time is no step backwards.

A few edge cases follow from this design. An overlay strategy that claims every entry would hide the base completely, so the KDoc says that each one should return a scene only for entries it recognises. The same strategy instance passed in both places would merely be asked twice, which is harmless, so I do not filter duplicates. Entries beneath an overlay should still be laid out by the base strategy, since NavDisplay works out the scene for the covered entries with the same list. The header comment also has to change, because it would otherwise go on promising a single strategy.

Tests should pin down the ordering function first: an empty overlay list yields only the base strategy, and two overlays come out in their given order with the base last. A compose test could then use a base strategy that always returns a scene together with an overlay strategy that claims one marked key. It should assert that the marked key reaches the overlay and that an unmarked key reaches the base. That second test would fail if someone later reversed the order.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's navigation. AppNavigationDisplay shows navigator.backStack through NavDisplay,
- * resolving each key with entryProvider and laying entries out with the single scene strategy it
- * is given. rememberAppNavigator builds the AppNavigator that owns that back stack and should be
- * passed in here. The display publishes the navigator through LocalAppNavigator so entry content
- * can reach it. Pushes and pops default to 300 ms cross-fades.
+ * resolving each key with entryProvider and laying entries out with the base scene strategy it is
+ * given. Optional overlay scene strategies, for dialogs and the like, are asked before the base
+ * one. rememberAppNavigator builds the AppNavigator that owns that back stack and should be passed
+ * in here. The display publishes the navigator through LocalAppNavigator so entry content can
+ * reach it. Pushes and pops default to 300 ms cross-fades.
  */
 package cyc.core.ui.navigation
 
@@ -30,6 +31,19 @@
 import cyc.core.ui.retained.RetainedStateProvider
 import cyc.core.ui.retained.rememberRetainedStateNavEntryDecorator
 
+/**
+ * Shows the back stack of [navigator], laying its entries out in scenes.
+ *
+ * Scene strategies are asked one after another, and the first one that returns a scene is used.
+ * The [overlaySceneStrategies] are asked first, in list order, and [sceneStrategy] is asked last.
+ *
+ * @param sceneStrategy the base layout, used for everything that no overlay strategy claims. It may
+ *   claim any entry.
+ * @param overlaySceneStrategies strategies for destinations shown above the base layout, such as
+ *   dialogs or sheets. Each should return a scene only for entries it recognises, because one that
+ *   claims every entry hides all the strategies after it, including [sceneStrategy]. When the list
+ *   is empty, [sceneStrategy] alone decides the layout.
+ */
 @Composable
 fun AppNavigationDisplay(
   navigator: AppNavigator,
@@ -42,6 +56,7 @@
   popTransitionSpec: AnimatedContentTransitionScope<*>.() -> ContentTransform = { ContentTransform(fadeIn(tween(300)), fadeOut(tween(300))) },
   predictivePopTransitionSpec: AnimatedContentTransitionScope<Scene<Any>>.(Int) -> ContentTransform = defaultPredictivePopTransitionSpec(),
   sizeTransform: SizeTransform? = null,
+  overlaySceneStrategies: List<SceneStrategy<Any>> = emptyList(),
   entryProvider: (key: Any) -> NavEntry<Any>,
 ) {
   // Entries are composed inside both this local and the retained-state provider, so each entry's
@@ -63,7 +78,10 @@
           add(rememberRetainedStateNavEntryDecorator())
           addAll(decorators)
         },
-        sceneStrategies = listOf(sceneStrategy),
+        sceneStrategies = orderedSceneStrategies(
+          sceneStrategy = sceneStrategy,
+          overlaySceneStrategies = overlaySceneStrategies,
+        ),
         sizeTransform = sizeTransform,
         transitionSpec = transitionSpec,
         popTransitionSpec = popTransitionSpec,
@@ -72,6 +90,21 @@
       )
     }
   }
+}
+
+/**
+ * Puts the strategies in the order in which NavDisplay should ask them: the overlay strategies as
+ * the caller listed them, then the base strategy.
+ *
+ * The base strategy goes last because it may claim any entry, and a strategy placed after it would
+ * then never be asked.
+ */
+internal fun orderedSceneStrategies(
+  sceneStrategy: SceneStrategy<Any>,
+  overlaySceneStrategies: List<SceneStrategy<Any>>,
+): List<SceneStrategy<Any>> = buildList(overlaySceneStrategies.size + 1) {
+  addAll(overlaySceneStrategies)
+  add(sceneStrategy)
 }
 
 /**
